The two count badges in the drug recommendation dialog print whatever number they are given, so a count of 1280 puts four digits into a small marker beside the entry. Counts above 99 should read "99+" by default, on both the direct and the collection badge. The code that opens the dialog should be able to choose another limit, or ask for full numbers as today, and that choice should survive the dialog being recreated. Screen readers should still get the exact number. Counts up to the limit, and hiding at zero, stay as they are.

The dialog fills its badges in `onViewCreated`. For each one it takes the count from `DrugManager`, turns it into text with `String.valueOf`, and hides the badge if the count is zero. Nothing stands between the number and the text, so the badge is as wide as the count happens to be. Zero is the only value that gets special treatment.

That is fine for 3 or 42, but a badge is a hint rather than a report. The layout probably gives it little room, and I would still have to check how it behaves there with four or five digits. Whatever the layout does, the person choosing between the two entries gains little from seeing 1280 instead of "many". The usual convention is to stop at a limit and add a plus sign, and I want that here.

The default limit is 99, so the text never exceeds three characters unless a caller asks for something else. This does change what existing callers see for large counts, and it is the purpose of the work, so I prefer it to an opt-in that leaves every present screen as it is. A caller that relies on full numbers can get them back by passing `NO_BADGE_LIMIT` to `setMaxBadgeCount`.

The option is a setter because that is how the dialog already receives its user id. Fragment arguments would also work, but then one class would have two configuration styles, and the comment on `setToUserId` says outright that arguments are not used. As with the id, the limit is meant to be set before the dialog is shown. I do not redraw badges that are already on screen, and the comment on the setter says so.

Because the value lives in a field, it has to go through saved state too. The platform rebuilds the fragment with its no-argument constructor, so a limit of 9 would otherwise quietly return to 99 after a rotation. `onSaveInstanceState` writes it beside `toUserId`, and `onCreate` reads it back under the same null check. The read falls back to the default, which covers a bundle that was saved before the key existed.

A limit below zero has no sensible meaning. I could throw, but a display option is a poor reason to crash a dialog, so the setter raises any negative value to `NO_BADGE_LIMIT`, which is zero. The formatting code then has one special value to recognise, and saved state never carries a negative limit.

The two badges follow identical rules today through two copies of the same pair of statements. Adding the limit to each copy would make it easy for them to drift apart, so I move the work into one helper, `bindBadge`, which takes the view and its count. As a side effect each count is fetched once instead of twice, so the text and the visibility always come from the same number. The `false` and `true` arguments keep their meaning of direct and collection.

The helper takes the count as a `long`. The present lines only compare the result of `getCount` with zero and pass it to `String.valueOf`, so they do not settle its exact type. It is probably an `int`, and an `int` widens to `long` without a cast and prints the same digits. Accepting the wider type costs nothing and avoids an assumption.

Shortening the text does lose information for someone who hears the screen instead of seeing it. When the badge text differs from the full number, the helper sets the full number as the content description, which a screen reader uses in preference to the text. When nothing is shortened I leave the description alone, so anything the layout may define there is kept and ordinary counts are announced as before.

Some values show the effect. With a direct count of 1280, the present lines set the text to "1280" and show the badge. With the default limit the new lines set "99+", set the description to "1280", and show the badge. If the caller passes `NO_BADGE_LIMIT`, the text is "1280" again and the description is untouched.

The boundary deserves care. A count of 99 stays "99", since the comparison keeps every count up to and including the limit in full, and 100 is the first to become "99+". A count of 0 still sets the text to "0" and hides the badge, exactly as now. With a limit of 9, a count of 9 gives "9" and 10 gives "9+". A negative count, should one ever arrive, is below any limit and is printed and shown as it is today.

I keep the formatting in a small static method, `formatBadgeCount`, which needs neither a view nor a running fragment. It is package-private, so a plain unit test in the same package can reach it without it becoming part of what other code may call. The plus sign is appended directly and not taken from a string resource, because the rest of the text is bare digits and there are no words to translate.

Tests should pin down the formatter at 0, 99, 100 and 1280 with the default limit, and at 1280 with no limit. On the fragment itself, I would check that a custom limit comes back after saving and recreating, that a negative limit behaves like no limit, and that a shortened badge carries the full number as its description. One more case should confirm that a zero count still hides each badge, since that rule now lives in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two ways to recommend drugs to the user held in mToUserId: a direct choice
  * and a collection choice, each with a count badge, plus cancel. The caller sets the user id with
- * setToUserId before showing, and onSaveInstanceState and onCreate carry it across recreation.
+ * setToUserId before showing, and may change the largest number a badge spells out with
+ * setMaxBadgeCount; a larger count is shown as that limit and a plus sign, for example "99+".
+ * onSaveInstanceState and onCreate carry both values across recreation.
  * onCreateView binds the views, and onViewCreated wires the clicks and fills the counts from
  * DrugManager. onClick dismisses the dialog first, then launches an activity named by a path built
  * from the app's package name.
@@ -29,6 +31,27 @@
 
 public class DrugRecommendDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Largest number a badge spells out unless setMaxBadgeCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Value for setMaxBadgeCount that turns the limit off, so that every count is shown in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Key of the badge limit in the saved instance state.
+     */
+    private static final String KEY_MAX_BADGE_COUNT = "maxBadgeCount";
+
+    /**
+     * Limit shared by the direct and the collection badge. It is never negative; NO_BADGE_LIMIT
+     * means that there is no limit.
+     */
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     private LinearLayout mLlDirect;
     private AppCompatImageView mIvDirect;
     private AppCompatTextView mTvCount;
@@ -51,13 +74,26 @@
         mToUserId = toUserId;
     }
 
+    /**
+     * Sets the largest number the badges spell out. A count above it is shown as the limit followed
+     * by a plus sign. Like the user id, it is to be set before showing: badges already on screen
+     * are not redrawn. It is carried in the saved instance state across recreation.
+     *
+     * @param maxBadgeCount the limit for both badges, or NO_BADGE_LIMIT to show every count in
+     *                      full; a negative value is treated as NO_BADGE_LIMIT
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The saved bundle is null on first creation, so the value from setToUserId is kept then.
-        // The id is restored only on recreation.
+        // The same holds for the badge limit. Both are restored only on recreation.
         if (savedInstanceState != null) {
             mToUserId = savedInstanceState.getString("toUserId");
+            mMaxBadgeCount = savedInstanceState.getInt(KEY_MAX_BADGE_COUNT, DEFAULT_MAX_BADGE_COUNT);
         }
     }
 
@@ -65,6 +101,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("toUserId", mToUserId);
+        outState.putInt(KEY_MAX_BADGE_COUNT, mMaxBadgeCount);
     }
 
     @Override
@@ -90,13 +127,37 @@
         // When PrefsAgentUitls reports the agent feature closed, the whole collection entry is
         // hidden, not just its count.
         mFlCollection.setVisibility(PrefsAgentUitls.getAgentIsOpen(getContext()) ? View.VISIBLE : View.GONE);
-        // Each badge shows a DrugManager count and is hidden at zero; false selects the direct
-        // count and true the collection count. For example, a direct count of 3 shows "3", while a
-        // count of 0 hides the badge.
-        mTvCount.setText(String.valueOf(DrugManager.getInstance().getCount(mToUserId, false)));
-        mTvCount.setVisibility(DrugManager.getInstance().getCount(mToUserId, false) == 0 ? View.GONE : View.VISIBLE);
-        mTvCollectionCount.setText(String.valueOf(DrugManager.getInstance().getCount(mToUserId, true)));
-        mTvCollectionCount.setVisibility(DrugManager.getInstance().getCount(mToUserId, true) == 0 ? View.GONE : View.VISIBLE);
+        // false selects the direct count and true the collection count.
+        bindBadge(mTvCount, DrugManager.getInstance().getCount(mToUserId, false));
+        bindBadge(mTvCollectionCount, DrugManager.getInstance().getCount(mToUserId, true));
+    }
+
+    /**
+     * Shows a DrugManager count in a badge, shortened to the badge limit, and hides the badge at
+     * zero. With the default limit a count of 3 shows "3", a count of 1280 shows "99+", and a count
+     * of 0 hides the badge.
+     */
+    private void bindBadge(AppCompatTextView badge, long count) {
+        final String fullCount = String.valueOf(count);
+        final String badgeText = formatBadgeCount(count, mMaxBadgeCount);
+        badge.setText(badgeText);
+        if (!badgeText.equals(fullCount)) {
+            // Screen readers prefer the description to the text, so they still announce the exact
+            // number when the badge shows a shortened one.
+            badge.setContentDescription(fullCount);
+        }
+        badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the badge text for a count. The limit itself is still spelled out: with a limit of 99,
+     * 99 gives "99" and 100 gives "99+".
+     */
+    static String formatBadgeCount(long count, int maxBadgeCount) {
+        if (maxBadgeCount == NO_BADGE_LIMIT || count <= maxBadgeCount) {
+            return String.valueOf(count);
+        }
+        return maxBadgeCount + "+";
     }
 
     @Override
